Updating a sport's state and speeding a sport up behave differently from loading the sports list when the device is offline. Loading the list fails at once with the usual "check your network" message. The other two calls still try to post and then fail with their own generic text. The two calls also repeat the same reply handling almost line for line. Both should fail immediately with the network message when offline, and keep their current success and failure results otherwise. The shared reply handling should live in one place so the calls cannot drift apart.

Today `getUserSports` begins with `if (!isNetworkAvailable())`. Offline, it calls `callback.onFailure(-1, "请检查网络连接")` and returns before touching `params` or `ApiClient`. `updateSportsState` and `addSpeed` have no such check. They put `uid` and their own fields into `params` and post whatever the connectivity. The doc comment on `updateSportsState` even says there is no connectivity check.

Offline, those two calls therefore depend on however `ApiClient` fails. Their `onFailure` then throws away the transport detail and reports a fixed text: "更改运动状态失败" or "加速失败". A user who taps to change a sport's state with no connection gets "state change failed" instead of "check your network". The same screen, which also loads the list through `getUserSports`, shows the right message there. The inconsistency is in this class's own job: mapping each call's outcome onto a `ResultCallback`.

The second weakness explains how the first one arose. The two methods each carry a full anonymous `RequestListener`. Both parse `BaseResponse` with Gson, check `response != null && response.isRet()`, pass `response.getData()` to a raw callback, and map transport failures to a fixed string with code -1. They differ in the path and the failure text. They also differ in one detail: `addSpeed` passes `response.getMsg()` when a reply parses with `ret` false, and `updateSportsState` uses its fixed text. With two near-copies, a fix applied to one, such as this offline check, is easy to miss in the other.

I'll add the same offline guard to both methods, in the same shape and with the same text as `getUserSports`. The guard comes first, so offline nothing goes into `params`. I'll also move the shared `BaseResponse` handling into one private method, `postForData`. It takes the path, the fixed failure text, a flag for whether a parsed `ret == false` reply should pass on the server's message, and the raw callback. `updateSportsState` calls it with "更改运动状态失败" and `false`. `addSpeed` calls it with "加速失败" and `true`. That keeps each method's current online behaviour exactly.

I considered putting the offline check inside `postForData` itself. I'm keeping it in the public methods instead. In `getUserSports` the check comes before the `params.put` calls, and keeping that order means offline calls leave `params` alone in all three methods. The visible early return also reads the same in all three, which is the consistency this change is after. I'm leaving `getUserSports` on its own listener for now. It parses `ServerSportsResponse` into a typed `ResultCallback<SportsResponse>`, so folding it into the `BaseResponse` helper would mean either generics work or a second parse type. That is a separate concern.

The failure branch in the helper needs care to keep `addSpeed` identical. Today `addSpeed` reports `response != null ? response.getMsg() : "加速失败"`. So a parsed reply with `ret` false passes the server message, even if that message is null, and an unparsable body gives the fixed text. The helper does the same. With the flag set and a non-null response it reports `response.getMsg()`; otherwise it reports `failMsg`. With the flag cleared, every non-success parse gives `failMsg`, which is what `updateSportsState` does now. Transport failures always give `failMsg` and code -1 in both cases, as both listeners do today.

Two examples. Call `updateSportsState(5, 3, cb)` with `isNetworkAvailable()` returning false. Today `uid`, `sportsId` 5 and `state` 3 go into `params` and a post is attempted; if the transport fails, `cb.onFailure(-1, "更改运动状态失败")` follows. Afterwards `cb.onFailure(-1, "请检查网络连接")` is called at once, and nothing is posted or put. Now call `addSpeed(7, cb)` online, with the server answering `ret` false and `msg` "次数已用完". Both before and after, `cb.onFailure(-1, "次数已用完")` is called. With a body Gson returns null for, both give `cb.onFailure(-1, "加速失败")`.

Edge cases. A null callback still throws `NullPointerException`. Offline, it now throws from the guard rather than in the reply handler, so the doc comment needs rewording to drop the "no connectivity check" claim and to say that the throw happens when a result is reported. The raw `ResultCallback` stays raw, so callers that pass `new ResultCallback() {...}` for these two methods still compile. I know the sport activity calls `updateSportsState` with state 3 and with a variable state, and calls `addSpeed` with a user sport id. It will now see the network message offline, which is intended. `isNetworkAvailable()` is overridable, and a test already subclasses `SportsApi` to force it false for `getUserSports`. The same technique reaches the new guards. The helper is private, so the test subclass that extends `SportsApi` is unaffected.

Tests should cover the offline behaviour first. With `isNetworkAvailable()` false, `updateSportsState` and `addSpeed` must each call `onFailure` once with -1 and "请检查网络连接", and never `onSuccess`. Online, they should check that a `ret` false reply gives "更改运动状态失败" for the state update but the server's `msg` for speed-up, that a transport failure gives each method's fixed text, and that a `ret` true reply forwards `getData()` unchanged.

Nothing about the protocol changes. The paths, the parameter names `uid`, `sportsId` and `state`, the error code -1 and every message text stay as they are. The only behaviour a caller notices is the immediate network failure when offline.

@@ -39,53 +39,57 @@
     }
 
     /**
-     * There is no null-callback or connectivity check, so a null callback throws
-     * NullPointerException in the reply handler. The raw ResultCallback leaves the data type
-     * unchecked at compile time.
+     * Like getUserSports, this fails at once with the network message when offline and posts
+     * nothing. There is no null-callback check, so a null callback throws NullPointerException
+     * when a result is reported. The raw ResultCallback leaves the data type unchecked at compile
+     * time.
      */
     public void updateSportsState(final int sportsId, final int state, final ResultCallback callback) {
+        if (!isNetworkAvailable()) {
+            callback.onFailure(-1, "请检查网络连接");
+            return;
+        }
         params.put("uid", LoginManager.getUserInfo().getId());
         params.put("sportsId", sportsId);
         params.put("state", state);
-        ApiClient.getInstance().post("/api/sport/updateUserSportsState", params, ContextHolder.getContext(), new RequestListener() {
+        postForData("/api/sport/updateUserSportsState", "更改运动状态失败", false, callback);
+    }
+
+    public void addSpeed(final int sportsId, final ResultCallback callback) {
+        if (!isNetworkAvailable()) {
+            callback.onFailure(-1, "请检查网络连接");
+            return;
+        }
+        params.put("uid", LoginManager.getUserInfo().getId());
+        params.put("sportsId", sportsId);
+        // A parsed reply with ret false passes on the server's own message.
+        postForData("/api/sport/addSpeed", "加速失败", true, callback);
+    }
+
+    /**
+     * Posts the current params to path and maps a BaseResponse reply onto the raw callback.
+     * When ret is true, response.getData() goes to the callback whatever its type is. When the
+     * reply parses but ret is false, the server's own message is passed on if useServerMsg is
+     * set. Otherwise, and for an unparsable body, failMsg is used. Transport failures drop their
+     * detail and always use failMsg.
+     */
+    private void postForData(String path, final String failMsg, final boolean useServerMsg, final ResultCallback callback) {
+        ApiClient.getInstance().post(path, params, ContextHolder.getContext(), new RequestListener() {
             @Override
             public void onSuccess(String data) {
                 BaseResponse response = new Gson().fromJson(data, BaseResponse.class);
                 if (response != null && response.isRet()) {
-                    // response.getData() goes to the raw callback whatever its type is.
                     callback.onSuccess(response.getData());
+                } else if (useServerMsg && response != null) {
+                    callback.onFailure(-1, response.getMsg());
                 } else {
-                    callback.onFailure(-1, "更改运动状态失败");
+                    callback.onFailure(-1, failMsg);
                 }
             }
 
             @Override
             public void onFailure(int fail, String msg) {
-                callback.onFailure(-1, "更改运动状态失败");
-            }
-        });
-    }
-
-    public void addSpeed(final int sportsId, final ResultCallback callback) {
-        params.put("uid", LoginManager.getUserInfo().getId());
-        params.put("sportsId", sportsId);
-        ApiClient.getInstance().post("/api/sport/addSpeed", params, ContextHolder.getContext(), new RequestListener() {
-            @Override
-            public void onSuccess(String data) {
-                BaseResponse response = new Gson().fromJson(data, BaseResponse.class);
-                if (response != null && response.isRet()) {
-                    callback.onSuccess(response.getData());
-                } else {
-                    // When the reply parses but ret is false, the server's own message is passed
-                    // on. Only an unparsable body falls back to the fixed text.
-                    callback.onFailure(-1, response != null ? response.getMsg() : "加速失败");
-                }
-            }
-
-            @Override
-            public void onFailure(int fail, String msg) {
-                // Transport failures drop their detail and use the fixed text.
-                callback.onFailure(-1, "加速失败");
+                callback.onFailure(-1, failMsg);
             }
         });
     }
